While a device check is running, the scanning screen shows a fixed line of text that never changes, beside a spinning image. A check can take a while, and the user cannot tell how long it has been going or whether it is worth waiting any longer.

Please show the elapsed time of the running check in the scanning text, updating every second and starting again from zero on each retest. The scan image must keep turning smoothly while the time updates, and nothing should go on counting after the check ends or the screen is closed.

The scanning text is written once, while the views are being set up, as the translated word followed by three dots. Starting a check shows status 0 and sends the request, but nothing touches that text again. The only sign of life is the rotation, which looks the same after two seconds as after two minutes. The call to resetLoopTime just before checkForAC suggests that the check is probably a polled, multi-step job, so a long wait is a normal case here.

What is wanted is a clock that belongs to one check. It needs a start time, something that wakes up every second, and one place that turns elapsed time into text. I keep the translated word and the dots and add the time after them, because that needs no new string resource and no extra view in the scanning layout.

For the format I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, gives minutes and seconds, and switches to hours when needed. It also spares me a hand-written unit such as an "s", which would need translating. For the start time I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the phone's date or time in the middle of a check cannot make the count jump or go negative.

The awkward part is the rotation. A layout listener on the status view calls checkStatus on every layout pass, and for status 0 that reaches startScanningAnimation, which currently clears the running animation and starts a new one from 0 degrees. That is harmless while the text is static, since layout passes are rare. Once the text changes every second, each setText can request a layout, depending on how the text view is sized, and that request travels up to the status view.

One full turn takes 2000 ms. If every tick led to a restart, the image would get to about 180 degrees, snap back to 0 and repeat, never finishing a turn. A clock added on its own would therefore visibly break the animation, so the two have to be handled together.

The fix is for startScanningAnimation to leave a rotation alone when the view already has one. The repeat count is infinite, so an animation that is present on the view is one that is still turning, provided that stopping really takes it off. Today stopScanningAnimation only cancels it, which leaves the cancelled object attached, and getAnimation would still return it. With the new guard, the next check would then find that leftover and might never spin. So stopping has to call clearAnimation, after which getAnimation is null. It also does nothing harmful when no animation was set, so the inner null check is no longer needed.

I considered keeping a boolean for whether the image is spinning. The view already holds that state, and it drops its animation itself when it is detached from the window. A separate flag could disagree with it after a detach and block a restart, so asking the view is both shorter and safer.

The tick is a Runnable posted on the status view. On each run it first checks whether the status is still 0 and whether the activity has been destroyed, and if the scan is over it returns without posting itself again. That covers every way a scan can end, whether through a result, an error or a lost network, without each of those places having to stop the clock. It also covers the user leaving in the middle of a check, when the status would stay 0 and an unconditional tick would keep the closed activity in memory. At worst one pending tick outlives the scan by up to a second, and it changes nothing.

A retest can begin within that last second. If the old tick were still queued, it would wake up, find status 0 again and carry on beside the new one, leaving two chains running. Starting the clock therefore removes any pending tick before it records the new start time, writes zero and posts the first tick. The zero is written at once, so the user does not see the final time of the previous check for the first second of the next one.

A fixed delay of 1000 ms between ticks would drift, because each run happens slightly late, and sooner or later the display would skip a second. I compute the delay to the next whole second instead. If a tick runs at 12,340 ms, the text gets 12 seconds and the next tick is posted 660 ms later, which brings it back near the 13,000 mark.

Take a check that has been running for 65,000 ms, with the string resolving to "Scanning". Today the screen reads "Scanning...", exactly as it did at the start. With the clock it reads "Scanning... 01:05". At 3,725,000 ms, which is unlikely but possible, it reads "Scanning... 1:02:05". For the rotation, take a layout pass 1000 ms into a turn while status 0 is showing. At present the image jumps from about 180 degrees back to 0, and with the guard it simply carries on.

During setup I route the initial text through the same formatting method with an elapsed time of 0, so the wording lives in one place. The text in the scanning layout then starts as the word, the dots and 00:00 before any check has run. No ticking begins until a check is started, so opening the screen schedules nothing. FunctionActivity opens this screen by class alone, and CheckJobTest builds it through Robolectric's setup, and both keep working as they are.

One consequence of no longer restarting the rotation is that its pivot is worked out once, when the animation first draws, and not again on each layout pass. That only matters if the scan image changes size in the middle of a check. It is probably a fixed-size image, but the scanning layout should be checked for that. I leave the result screen alone: showing the final duration there would be a separate decision about its wording.

A test should start a check, advance the main looper by a few seconds and expect the matching time in the scanning text. It should then move to an error status, advance further and expect the text to stay put. Starting again within a second should show zero and then count at a single pace. For the animation, the object returned by getAnimation should be the same one before and after a forced layout during status 0, null after the scan stops, and present again on the retest. Finally, destroying the activity during a scan should leave no tick that posts itself again.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +78,31 @@
     private Button mFeedbackBtn;
 
     private TextView mDetailBtnTxt;
+
+    /**
+     * Start of the running check in SystemClock.elapsedRealtime milliseconds, which changes to the
+     * phone's date or time do not affect.
+     */
+    private long mScanStartTime;
+
+    /**
+     * Writes the elapsed time of the running check and posts itself again for the next second. It
+     * ends by itself once the scanning status is left or the activity is destroyed, so the places
+     * that switch the status do not have to stop it.
+     */
+    private final Runnable mScanClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusView.getCurrentStatus() != 0 || isDestroyed()) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - mScanStartTime;
+            showScanningTime(elapsedMillis);
+            // Waits only for the rest of the current second, so late ticks do not add up and skip
+            // a second; at 12340 ms the next tick is due in 660 ms.
+            mStatusView.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -132,7 +159,8 @@
         Drawable rightArrow = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.icon_right_arrow_blue));
         DrawableCompat.setTint(rightArrow, ContextCompat.getColor(this, R.color.theme_text_color));
         mDetailBtnTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightArrow, null);
-        mScanningStatusTxt.setText(String.format("%s...", getString(R.string.Scanning)));
+        // Only the starting text; the clock itself runs from startCheck on.
+        showScanningTime(0);
         // Any layout pass re-runs checkStatus, so the scan rotation starts or stops after each
         // status switch without every react call site handling the animation.
         mStatusView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -147,9 +175,12 @@
 
     private void startScanningAnimation() {
         if (mScanningView != null) {
-            // checkStatus runs on every layout change, so the running rotation is cleared first
-            // and each call restarts a single rotation from 0 degrees.
-            mScanningView.clearAnimation();
+            // checkStatus runs on every layout change, and the clock in the scanning text can cause
+            // one each second, so a rotation that is already running is left to turn on. A
+            // restart would throw the image back to 0 degrees in the middle of a turn.
+            if (mScanningView.getAnimation() != null) {
+                return;
+            }
             // Rotates about the view's centre (0.5 of its own width and height), one full turn
             // every 2000 ms, repeating without end; fillAfter keeps the last angle.
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -163,12 +194,27 @@
 
     private void stopScanningAnimation() {
         if (mScanningView != null){
-            // getAnimation is null when no rotation was ever started, so cancel is only called on
-            // an existing one.
-            if (null != mScanningView.getAnimation()){
-                mScanningView.getAnimation().cancel();
-            }
-        }
+            // The rotation is taken off the view and not just cancelled, because
+            // startScanningAnimation treats any animation still set as a running one.
+            mScanningView.clearAnimation();
+        }
+    }
+
+    // Starts the clock in the scanning text over from zero for a new check
+    private void startScanClock() {
+        // A tick of the previous check may still be pending when a retest follows quickly; left in
+        // place it would go on beside the new one.
+        mStatusView.removeCallbacks(mScanClockTick);
+        mScanStartTime = SystemClock.elapsedRealtime();
+        showScanningTime(0);
+        mStatusView.postDelayed(mScanClockTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showScanningTime(long elapsedMillis) {
+        // formatElapsedTime takes whole seconds and gives MM:SS, or H:MM:SS from one hour on;
+        // 65000 ms is shown as 01:05.
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        mScanningStatusTxt.setText(String.format("%s... %s", getString(R.string.Scanning), time));
     }
 
     // Runs the scan animation only while the loading view (status 0) is shown
@@ -234,6 +280,8 @@
         // Status 0 is shown first, so the following layout change starts the rotation while the
         // request runs.
         mStatusView.react(0);
+        // Every check, retests included, counts its own time from zero.
+        startScanClock();
         ICheckApiManger.getInstance().resetLoopTime();
         ICheckApiManger.getInstance()
             .checkForAC(mDevice.getDeviceId(),"", new ICheckApiManger.OnICheckApiResult() {
